The map double-click test only releases its dialog when every check passes. If a check or a dialog call fails, the dialog stays undisposed for the rest of the test JVM. The dialog should be released however the test ends, with every existing check unchanged.

The test builds a PolygonMoverDlg with the proxy settings, checks the available polygons, types a name, passes the selection, creates the zone and compares the result. The call to dlg.dispose() comes last in that straight run of statements, after four assertEquals calls. JUnit reports a failed assertion by throwing, so any failure between the constructor and the last line skips the dispose. The cleanup is therefore missing in precisely the runs where something has gone wrong. An undisposed Swing dialog can hold on to window resources and, if it has become displayable, keep the AWT event thread alive, which probably matters most when other dialog tests share the JVM.

Two runs show the difference. If createNewZone returned a zone with two children, assertEquals(1, zone.getChildCount()) would throw and dlg.dispose() would never run; with the body in a try and the dispose in a finally, the same assertion error still reaches JUnit, but the dialog is disposed first. If textField found no field and returned null, the setText call would throw a NullPointerException; today that also skips the dispose, and afterwards it does not. When all checks pass, dispose runs once after the last comparison, as it does now.

I prefer try/finally to an @AfterEach method. That method would need the dialog in a field and a null check for the case where construction fails, which is a lot of machinery for one local variable. Try-with-resources does not fit, because a Swing dialog is not AutoCloseable. The constructor stays outside the try: if it throws, there is no reference to dispose. The first size check belongs inside, since the dialog already exists by then.

The four comparisons keep their order and expected values, so the test is exactly as strict as before. No separate test is needed for this; temporarily changing the expected child count and confirming that dispose is still reached is enough to check it by hand.

@@ -54,17 +54,24 @@
 		// Every constructor argument except the settings is null, so the proxy is the dialog's
 		// only data source.
 		PolygonMoverDlg dlg = new PolygonMoverDlg(null, null, settings, null);
-		assertEquals(2, PolygonMoverDlg.getAvailablePolygons(settings).size());
-		textField(dlg.getContentPane()).setText("Upper");
-		// Index 1 selects the reader's second polygon, which get(1) of the available list is
-		// compared with below.
-		dlg.polygonSelectionMadeInMapWindowDoubleClick(Map.of(reader, 1));
+		// The dialog is disposed in the finally block, so a failing check does not leave it behind.
+		try
+		{
+			assertEquals(2, PolygonMoverDlg.getAvailablePolygons(settings).size());
+			textField(dlg.getContentPane()).setText("Upper");
+			// Index 1 selects the reader's second polygon, which get(1) of the available list is
+			// compared with below.
+			dlg.polygonSelectionMadeInMapWindowDoubleClick(Map.of(reader, 1));
 
-		ZoneTreeNode zone = dlg.createNewZone();
-		assertEquals("Upper", zone.getZone().getName());
-		assertEquals(1, zone.getChildCount());
-		assertEquals(PolygonMoverDlg.getAvailablePolygons(settings).get(1), ((PolygonTreeNode) zone.getChildAt(0)).getPolygon());
-		dlg.dispose();
+			ZoneTreeNode zone = dlg.createNewZone();
+			assertEquals("Upper", zone.getZone().getName());
+			assertEquals(1, zone.getChildCount());
+			assertEquals(PolygonMoverDlg.getAvailablePolygons(settings).get(1), ((PolygonTreeNode) zone.getChildAt(0)).getPolygon());
+		}
+		finally
+		{
+			dlg.dispose();
+		}
 	}
 
 	/**
